The check for the OLAP server already asks the database for its CWMLite version, but callers only get a yes or no, and the version reaches nothing but the debug log. Code that wants to show or compare the version should be able to call a public static getOlapServerVersion with a connection, and tell an unreadable version from an unreported one. The existing check must keep its present answers.

_olapServerInstalled runs a small PL/SQL block that assigns cwm_utility.get_version to an out parameter and reads it into vers_string. That string is what a support screen or a version-dependent feature would want, yet the method is declared boolean, so the value goes into one debug message and is then dropped. The information is already fetched; what is missing is a way to hand it to a caller.

I want the new method to own the database call and the existing check to be a thin question on top of it. Writing a second method with its own copy of the PL/SQL block would leave two places to keep in step. Changing the return type of _olapServerInstalled is out, because DimensionController assigns its result to olapServerInstalled as a yes or no. Storing the version on the attributes object is possible, but it would tie the value to loading a dimension, whereas this check needs only a connection.

The delicate point is what null means. Today the check returns true whenever the call completes, even if the version string comes back null, so a getter that returned null for failure would blur two different situations, and a simple null test in the check would change its answer for one of them. I therefore let the getter throw AdminObjectException when the call fails and return null only when the call succeeds without reporting a version. The exception carries the driver's message alone: the method is static and has no dimension name to put into a localized text. For a null connection that message may itself be null, which I accept since the exception type already says the read failed.

Suppose the database answers 9.2.0.1. Now the caller gets true and the string is visible only with debug logging on; afterwards _olapServerInstalled still gives true and getOlapServerVersion gives 9.2.0.1. If the cwm_utility package is missing, the call raises an SQLException and the check returns false today; afterwards the getter turns that into an AdminObjectException, the check catches it and still returns false. With a null version the check stays true and the getter returns null.

Two comments have to move with the behaviour: the one saying the string is kept only for the debug log, and the one saying any SQLException is read as OLAP not installed, which becomes a decision of the check and no longer of the code making the call. A test should pin down the three outcomes for both methods, using a stubbed connection: a version string, a null version and an SQLException from the call. It is also worth asserting that a null connection still makes the check return false without an exception escaping, since its signature allows one.

@@ -989,7 +989,31 @@
      */
     public static boolean _olapServerInstalled(EMConnection aCn) throws AdminObjectException
     {
-        // The version string is kept only so it can be written to the debug log.
+        try
+        {
+            getOlapServerVersion(aCn);
+        }
+        catch(AdminObjectException e)
+        {
+            // Any failure to read the version, including a null connection or a missing
+            // cwm_utility package, is read as OLAP not installed.
+            return false;
+        }
+
+        // The call completed, so OLAP is installed, whatever version string came back,
+        // including null.
+        return true;
+    }
+
+    /**
+     * Reads the CWMLite version of the OLAP server.
+     *
+     * @param aCn connection to DB
+     * @return the version string as reported by the database, null if it reports none
+     * @throws AdminObjectException if the version cannot be read, e.g. OLAP is not installed
+     */
+    public static String getOlapServerVersion(EMConnection aCn) throws AdminObjectException
+    {
         CallableStatement cstmt = null;
         String vers_string = null;
 
@@ -1002,14 +1026,14 @@
             cstmt = aCn.prepareCall("begin ? := cwm_utility.get_version; end;");
             cstmt.registerOutParameter(1, Types.VARCHAR);
             // Any SQLException, including a null connection or a missing cwm_utility package, is
-            // caught below and read as OLAP not installed.
+            // caught below and passed on as an AdminObjectException.
             cstmt.executeUpdate();
             vers_string = cstmt.getString(1);
         }
         catch(SQLException e)
         {
-            // The finally block still closes the call before false is returned.
-            return false;
+            // The finally block still closes the call before the exception leaves this method.
+            throw new AdminObjectException(e.getMessage());
         }
         finally
         {
@@ -1018,9 +1042,7 @@
 
         if (s_log.isDebugEnabled()) s_log.debug("CWMLite version is "+vers_string);
 
-        // Returns true whenever the call completed, whatever version string came back, including
-        // null.
-        return true;
+        return vers_string;
     }
 
 }
